The aqua-scene mode refuses every user control over focus and exposure. Touch autofocus, touch exposure, touch EV, half shutter, AE/AF lock and divided AE/AF are answered with a fixed no for all devices, so a camera that could offer them in this mode cannot.

Let whoever sets up the mode choose, per deviceId, which of these six controls are available. A choice that makes no sense, such as touch EV without touch exposure, or AE/AF lock or divided AE/AF without both touch autofocus and touch exposure, should be refused at setup. With nothing chosen, every answer must stay as it is today.

The class answers capability queries for one shooting mode, and six of those queries concern what the user may do about focus and exposure: isTouchAfSupported, isTouchAeSupported, isTouchEvSupported, isHalfShutterSupported, isAeAfLockSupported and isDivideAeAfSupported. Each takes a deviceId and each ignores it, returning false. The comment in the first of them spells out the result: a tap sets neither focus nor exposure. The need comes from there. The queries are shaped to give different answers for different devices, yet the mode has no means of expressing such a difference.

Simply turning some of these answers to true would be the wrong move. Nothing in the class says which lens can focus on a tap in this mode, and a hard-coded guess would alter the behaviour of every device that ships the mode. The knowledge sits with whoever sets the mode up, so that is where the choice belongs. I therefore make it an option given at construction, with the present answers as its default.

I considered a single boolean that opens everything. It is short, but it ties together things the queries keep apart. A fixed-focus camera can reasonably offer touch exposure and touch EV while having no use for touch autofocus. Six separate booleans per device would be precise but unreadable at the call site. A set of named controls for each deviceId keeps the precision and reads well, so I use an enum, ManualControl, and a map from deviceId to a set of its values.

Each enum value corresponds to exactly one query, and its comment names that query. This keeps the lookup trivial: every one of the six methods asks one private helper whether its control is allowed for the given deviceId. The helper treats a deviceId with no entry as allowing nothing, so an id that nobody thought about keeps getting false and does not cause a failure.

Some combinations contradict themselves. Touch EV adjusts the exposure that a tap has set, so it has nothing to work on unless touch exposure is allowed as well. AE/AF lock holds both focus and exposure from a tap, and divided AE/AF splits the two into separate points, so both of those need touch autofocus and touch exposure. Half shutter works from the shutter button and needs no tap, so it has no prerequisite. I let each enum value carry its own prerequisites, because then the rule stands beside the control it belongs to and a single check covers all of them.

For a contradictory choice I see three options: add the missing prerequisite silently, answer false for the dependent control, or refuse. Adding it would switch on a capability nobody asked for, possibly one the lens lacks. Answering false would hide the mistake until someone wonders why the control never appears. Refusing with an IllegalArgumentException that names the deviceId, the control and what it needs puts the mistake in front of the person making it, so I choose that.

The prerequisites are checked within one deviceId only. Touch exposure allowed for deviceId 1 does nothing for touch EV on deviceId 0, because the queries are asked per device and an answer for one says nothing about the other.

Take a concrete case. Suppose deviceId 1 is given TOUCH_AF and TOUCH_AE, and deviceId 0 is not mentioned. Under the present lines isTouchAfSupported(1), isTouchAeSupported(1) and isTouchEvSupported(1) are all false, and there is no way to ask for anything else. Under the new ones the first two return true, the third stays false because TOUCH_EV is not in the set, and all three return false for deviceId 0 since the map has no entry for it.

As a second case, suppose deviceId 1 is given only AE_AF_LOCK. Construction walks the set, finds that it does not contain TOUCH_AF and TOUCH_AE, and throws with the text "deviceId 1: AE_AF_LOCK needs [TOUCH_AF, TOUCH_AE]". Once those two are included, the same construction succeeds and isAeAfLockSupported(1) returns true, while isDivideAeAfSupported(1) remains false until DIVIDE_AE_AF is listed too.

Existing creators of this class probably use the constructor without arguments, so I keep one. It passes an empty map, every lookup then misses, and all six queries return false for any deviceId, exactly as now. The class stays package-private, and the enum and the new constructor have the same reach, so whoever wants the option has to sit in the same package. That seems right for something that is a detail of setting up the mode.

The constructor copies what it receives. Capability answers should not shift while the camera is running because somebody kept a reference to the map, and a later change to a set would also slip past the prerequisite check. The copy of each set begins from EnumSet.noneOf and then adds the given values. EnumSet.copyOf looks shorter, but it throws on an empty collection that is not itself an EnumSet, and an empty set for a deviceId is a perfectly sensible way to say that nothing is allowed there.

The lock queries need a little care with wording. There is a difference between the mode requiring a lock and the mode letting the user set one. The comment above isAeLockRequired says that no lock query asks for a lock, and that remains the intent, but it could now be read as covering AE/AF lock support too. I reword it to say that the mode itself never requires a lock, even where the user may set one. The methods about required locks are left alone.

The description at the top of the file also needs attention. It lists touch autofocus and exposure among the things that are not enabled and says that every query beyond the zoom and default camera ones is constant, and neither holds once the option exists. It also announces three input-dependent answers while describing two, so I drop the count and describe the six configurable queries in its place. The comment in isTouchAfSupported changes for the same reason: a tap does nothing only as long as nothing has been allowed.

A test should first pin the default: constructed without arguments, all six queries return false for deviceIds 0 and 1. Then it should allow one independent control at a time and check that only the matching query turns true, and only for that deviceId, which would catch two queries wired to the same control. For each of the three dependent controls it should check that a missing prerequisite is refused and that the complete set is accepted, including the case where the prerequisite is present only under another deviceId. Finally it should alter the map and one of its sets after construction and confirm that the answers do not move, and pass an empty set to confirm that it is accepted.

@@ -1,10 +1,12 @@
 /*
- * Answers the capability queries for the aqua-scene shooting mode. Three answers depend on their
- * input. isZoomSupported is true only for deviceId 1. getDefaultCameraId picks the back or front
- * id from CameraShootingMode. Every other query returns a constant. Still and post-processed
- * pictures, filters, one-hand zoom, external memory and the floating camera button are enabled.
- * Touch autofocus and exposure, recording, bokeh, face detection and flash are not. The
- * preview-resolution and recorder-profile queries return null.
+ * Answers the capability queries for the aqua-scene shooting mode. isZoomSupported is true only
+ * for deviceId 1. getDefaultCameraId picks the back or front id from CameraShootingMode. The
+ * touch autofocus, touch exposure, touch EV, half-shutter, AE/AF lock and divided AE/AF queries
+ * answer from the manual controls given at construction; by default there are none, and all six
+ * are false. Every other query returns a constant. Still and post-processed pictures, filters,
+ * one-hand zoom, external memory and the floating camera button are enabled. Recording, bokeh,
+ * face detection and flash are not. The preview-resolution and recorder-profile queries return
+ * null.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
@@ -15,9 +17,80 @@
 import com.sec.android.app.camera.interfaces.ShootingModeFeature;
 import com.sec.android.app.camera.util.CameraShootingMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class AquaFeature implements ShootingModeFeature{
+    /**
+     * Focus and exposure controls that can be given to the user for a deviceId. Each one decides
+     * the answer of one capability query. A control may build on others, which then have to be
+     * allowed for the same deviceId.
+     */
+    enum ManualControl {
+        /** Answers isTouchAfSupported. */
+        TOUCH_AF,
+        /** Answers isTouchAeSupported. */
+        TOUCH_AE,
+        /** Answers isTouchEvSupported. Adjusts the exposure that a tap has set. */
+        TOUCH_EV(TOUCH_AE),
+        /** Answers isHalfShutterSupported. Works without a tap, so it needs no other control. */
+        HALF_SHUTTER,
+        /** Answers isAeAfLockSupported. Holds the focus and exposure that a tap has set. */
+        AE_AF_LOCK(TOUCH_AF, TOUCH_AE),
+        /** Answers isDivideAeAfSupported. Splits focus and exposure into separate points. */
+        DIVIDE_AE_AF(TOUCH_AF, TOUCH_AE);
+
+        private final List<ManualControl> mRequiredControls;
+
+        ManualControl(ManualControl... requiredControls) {
+            mRequiredControls = Arrays.asList(requiredControls);
+        }
+    }
+
+    // Controls allowed for each deviceId. A deviceId without an entry allows none.
+    private final Map<Integer, Set<ManualControl>> mManualControls;
+
+    /**
+     * Creates the feature without any manual control over focus and exposure.
+     */
+    AquaFeature() {
+        this(Collections.<Integer, Set<ManualControl>>emptyMap());
+    }
+
+    /**
+     * Creates the feature with the given manual controls. The map and its sets are copied, so
+     * later changes to them have no effect.
+     *
+     * @param manualControls the controls to allow, by deviceId
+     * @throws IllegalArgumentException if a control is allowed for a deviceId without the
+     *         controls that it builds on
+     */
+    AquaFeature(Map<Integer, Set<ManualControl>> manualControls) {
+        Map<Integer, Set<ManualControl>> copy = new HashMap<>();
+        for (Map.Entry<Integer, Set<ManualControl>> entry : manualControls.entrySet()) {
+            copy.put(entry.getKey(), copyChecked(entry.getKey(), entry.getValue()));
+        }
+        mManualControls = copy;
+    }
+
+    private static Set<ManualControl> copyChecked(int deviceId, Set<ManualControl> controls) {
+        // EnumSet.copyOf rejects some empty collections, but an empty set is valid here.
+        Set<ManualControl> copy = EnumSet.noneOf(ManualControl.class);
+        copy.addAll(controls);
+        for (ManualControl control : copy) {
+            if (!copy.containsAll(control.mRequiredControls)) {
+                throw new IllegalArgumentException("deviceId " + deviceId + ": " + control
+                        + " needs " + control.mRequiredControls);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public boolean isTakingPictureSupported() {
         // Together with the next method, this enables both plain and post-processed still capture
@@ -47,19 +120,19 @@
 
     @Override
     public boolean isTouchAfSupported(int deviceId) {
-        // Touch autofocus, touch exposure and touch EV are all false here, so a tap sets neither
-        // focus nor exposure.
-        return false;
+        // Touch autofocus, touch exposure and touch EV are false unless allowed for the deviceId,
+        // so by default a tap sets neither focus nor exposure.
+        return isManualControlAllowed(deviceId, ManualControl.TOUCH_AF);
     }
 
     @Override
     public boolean isTouchAeSupported(int deviceId) {
-        return false;
+        return isManualControlAllowed(deviceId, ManualControl.TOUCH_AE);
     }
 
     @Override
     public boolean isTouchEvSupported(int deviceId) {
-        return false;
+        return isManualControlAllowed(deviceId, ManualControl.TOUCH_EV);
     }
 
     @Override
@@ -115,11 +188,12 @@
 
     @Override
     public boolean isHalfShutterSupported(int deviceId) {
-        return false;
-    }
-
-    /**
-     * None of the AE, AF or AWB lock queries asks for a lock in this mode.
+        return isManualControlAllowed(deviceId, ManualControl.HALF_SHUTTER);
+    }
+
+    /**
+     * The mode itself never requires an AE, AF or AWB lock, even for a deviceId where the user is
+     * allowed to set an AE/AF lock.
      */
     @Override
     public boolean isAeLockRequired(int deviceId) {
@@ -143,12 +217,12 @@
 
     @Override
     public boolean isAeAfLockSupported(int deviceId){
-        return false;
+        return isManualControlAllowed(deviceId, ManualControl.AE_AF_LOCK);
     }
 
     @Override
     public boolean isDivideAeAfSupported(int deviceId){
-        return false;
+        return isManualControlAllowed(deviceId, ManualControl.DIVIDE_AE_AF);
     }
 
     @Override
@@ -237,4 +311,13 @@
     public SupportedFlashType getSupportedFlashType(int deviceId) {
         return SupportedFlashType.NOT_SUPPORTED;
     }
+
+    /**
+     * Tells whether the control was allowed for the deviceId at construction. A deviceId that was
+     * not mentioned there allows nothing.
+     */
+    private boolean isManualControlAllowed(int deviceId, ManualControl control) {
+        Set<ManualControl> controls = mManualControls.get(deviceId);
+        return controls != null && controls.contains(control);
+    }
 }
